When a reply fails to parse part way through, for example when a later element lacks "n5", the shared draw list is left cleared and half refilled. Any adapter already reading that list is then out of step with it. A failed reply should leave the list exactly as it was before.

The success listener currently clears Fives first and then appends one Five per element, reading each field with getString. If one element is missing a key, getString throws. The catch block closes the dialog and shows the internet-error message, but Fives has already been cleared and holds only the rows that came before the bad element. The comment beside the loop admits this. Adapters built by this listener hold Fives itself rather than a copy, and getItemCount follows its live size. So if an earlier reply has already attached an adapter, a later failing reply changes the data under the RecyclerView with no notification. The cards and the list then drift apart, and the next layout can fail on the mismatch. The queue handling in callAPI is written so the method can run again, but onCreate is its only caller, so this path is not reached yet.

I want a failed reply to have no effect on the list. The simplest way is to parse into a local list and touch Fives only once the loop has finished. At that point I clear Fives and addAll the parsed rows, then build the adapter as before. I keep the same list object rather than assigning a new one, because the field comment and the adapter design both rely on sharing one list by reference. I also leave the rest of the success path alone: it still builds a new RVAdapter and closes the dialog after setting it. The error path still shows the same message.

Take an array of three draws where the third has no "n5". Today Fives ends up with two rows and the error dialog appears. With the change, Fives keeps whatever it held before: nothing on the first call, or the earlier rows if there were any. The error dialog still appears. For a valid two-element array, both versions end with two rows in server order, and an empty array still gives zero cards. A test should feed a partly malformed array after a good one and check that the list size and contents are unchanged. The comments on the field and on the clearing step become wrong and need rewording.

@@ -40,7 +40,8 @@
 public class Five_eveningHitoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Parsed draws; cleared and refilled by the listener and read by reference by each adapter.
+     * Parsed draws; replaced by the listener only once a whole reply has parsed, and read by
+     * reference by each adapter.
      */
     List<Five> Fives;
     /**
@@ -88,9 +89,9 @@
                         // Any parse failure, such as a missing "n5" or "tirage_du", is caught and
                         // shown as the internet-error message.
                         try {
-                            // Clearing first keeps an earlier reply's rows out. If parsing stops
-                            // early, the rows already added remain.
-                            Fives.clear();
+                            // Rows are parsed into a separate list first, so a reply that fails
+                            // part way leaves the shared list exactly as it was.
+                            List<Five> parsed = new ArrayList<>();
                             // Each element becomes one row, in server order. An empty array leaves
                             // zero cards.
                             for (int i=0;i<response.length();i++){
@@ -103,8 +104,12 @@
                                 five.setN4(response.getJSONObject(i).getString("n4"));
                                 five.setN5(response.getJSONObject(i).getString("n5"));
                                 five.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Fives.add(five);
+                                parsed.add(five);
                             }
+                            // Only a fully parsed reply replaces the earlier rows, in the same
+                            // list object.
+                            Fives.clear();
+                            Fives.addAll(parsed);
                             // A new adapter is built per reply, over the same list object.
                             rva = new RVAdapter(Fives);
                             recyclerView.setAdapter(rva);
